An automation record carries its history as loose values. The creation and modification dates and the execution count are plain strings, and the last execution date can be a string, a number or something else. Any code that wants to sort records by time, show when one last ran or note a new run must do its own type checks, parsing and multi-field updates. We want typed reading of these values, plus single steps to stamp a creation, an edit and an execution. Missing or unreadable dates should read as unknown, a missing count as zero, and a malformed count must not be overwritten. Existing accessors and JSON keys must not change.

The record holds its history in the shape the JSON delivers. The comment over the date fields says outright that they are raw strings which are never parsed here, and that comparing them by time is the caller's work. The comment over lastExecuteDate goes further: the field is an Object, and callers must check its type before using it. Both are honest warnings, but they push the same work onto every place that wants to do more than pass the value along.

The worst case is lastExecuteDate. Suppose the JSON carries the number 20160101120000 for it. Gson puts a Double in an Object field, so getLastExecuteDate() returns a Double, and casting that to String throws ClassCastException. Calling toString() avoids the exception but yields 2.016010112E13, which no date pattern for that value will accept. If the JSON carries a quoted string instead, the same getter returns a String and everything looks fine, so the mistake depends on the data.

The count has a milder form of the same trouble. HomeMoreActivity sets executeTimes to "0" when it builds a scene, so the value is a number in meaning and text in type. Noting one more run means reading the text, parsing it, adding one, turning it back into text and then remembering to set lastExecuteDate as well. Nothing in the present setters ties those two fields together.

Creation has a similar pattern. I know that HomeMoreActivity fills creator and last editor with one value, and the creation and modification dates with another, through four separate setters. That is a sensible rule for a new record, but it lives in the caller. I want the rule to be available on the record itself, without forcing that caller to move.

The obvious alternative is to change the field types: Date for the dates, long for the count, and a custom adapter for Gson. I reject it. The getters return String and Object today, so callers would break. A typed field would also make Gson write the value in its own form, and that would alter the JSON that other parties read. Keeping the fields raw and adding typed methods beside them leaves both contracts alone. Since Gson works on fields, as the header comment says, the new methods add no keys to the output.

The next question is the date pattern. Nothing in these fields states one, and guessing a pattern would silently turn valid dates into unknown ones. So the parse methods and the record methods all take a DateFormat from the caller. This also keeps the time zone under the caller's control, and avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

For reading, parseCreateDate, parseLastModifyDate and parseLastExecuteDate share one private helper. It returns null when the text is missing and null when the text does not match. I use a ParsePosition because the single-argument parse accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the text 2016-01-01xyz would otherwise pass as the first of January; comparing the final index with the text length makes it null instead. A caller who needs to tell a missing date from a malformed one still has the raw getter.

For lastExecuteDate I put a text step in front, getLastExecuteDateText(). A String comes back as it is. A whole, finite Double goes through BigDecimal and toPlainString(), so the Double from the earlier example becomes 20160101120000 again, and parseLastExecuteDate with yyyyMMddHHmmss gives noon on 1 January 2016 in the zone of the format. Fourteen digits are well within what a double holds exactly. Other numbers use their normal text, and a map, a boolean or null gives null, because I have no basis for guessing which entry of a map would be the date.

The finite check matters because infinity equals its own rounded value, and BigDecimal refuses to take it. NaN is not equal to itself, so it falls through to the ordinary toString() branch. Neither is likely from real data, but Java code can put any object through the setter, and a reading method should not fail on it.

The count behaves differently on bad input, on purpose. A missing or blank executeTimes reads as 0, which is the natural meaning for a record that has not run. Text such as abc makes getExecuteCount() throw NumberFormatException. A long return has no value that means unknown, and returning 0 would let the next recorded run replace abc with 1 and lose whatever was there. I return long so that the increment has ample room.

recordExecution formats the moment first, then reads and increments the count, then stores the date. If formatting or the count fails, the exception leaves before any field is assigned, so the record never ends up half updated. With executeTimes at "0", one call leaves "1" and a formatted string in lastExecuteDate; today the same result needs a parse and two setter calls. recordEdit also formats before it assigns anything, and recordCreation sets creator and creation date and marks the creator as the last editor at the same moment. It leaves the execution values alone, since a missing count already reads as zero.

One consequence deserves attention. If a record arrives with a numeric lastExecuteDate, recordExecution stores a string in its place, and that is what Gson would then write. The other dates are already strings, so this is probably what the receiver expects, but it still has to be checked before anyone uses the method on records that go back to a service delivering numbers. Nothing happens to records on which the method is never called.

Three comments need to follow. The header should mention that there are typed methods besides the raw accessors. The note that the dates are never parsed here stops being true, and it should say instead that the caller supplies the pattern. The warning on lastExecuteDate should apply to the raw getter only and point to the two methods that do the type check.

A test should pin the reading of a number and of a quoted string for lastExecuteDate to the same Date, and a JSON object to null. It should check that trailing text makes a date null, that a missing count is 0, and that recording a run on abc throws while executeTimes and lastExecuteDate keep their values. A last case should serialise a record before and after calling only the reading methods and expect equal JSON.

@@ -2,14 +2,19 @@
  * Models one JSON record of automation rules for Gson. It holds a list of Ifttt rules, a Location,
  * and creator, edit and execution metadata. @SerializedName binds each field to its JSON key, and
  * @Expose marks it for Gsons that only handle exposed fields. Gson reads and writes the fields
- * directly, so the accessors matter only to Java callers.
+ * directly, so the accessors matter only to Java callers. Beside the raw accessors there are typed
+ * methods that read the dates and the execution count, and that stamp a creation, edit or run.
  */
 package com.galdarix.ubot.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class IftttBean {
@@ -28,8 +33,9 @@
     @Expose
     private String creator;
     /**
-     * The dates and executeTimes are kept as raw strings and never parsed here; comparing or
-     * sorting them by time needs parsing by the caller.
+     * The dates and executeTimes are kept as raw strings. The parse methods and getExecuteCount()
+     * read them as Date and long; no date pattern is fixed here, so the caller supplies the
+     * DateFormat.
      */
     @SerializedName("createDate")
     @Expose
@@ -48,7 +54,8 @@
     private String executeTimes;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a String, a Double for a
-     * number, a map for an object, or null. Callers must check the type before using it.
+     * number, a map for an object, or null. Callers of the raw getter must check the type;
+     * getLastExecuteDateText() and parseLastExecuteDate() do that themselves.
      */
     @SerializedName("lastExecuteDate")
     @Expose
@@ -109,6 +116,23 @@
     }
 
     /**
+     * Stamps a new record: the creator is also its last editor, at the same moment. The
+     * execution metadata is left alone.
+     *
+     * @param creator
+     *     The creator
+     * @param when
+     *     The moment of creation
+     * @param format
+     *     The format in which the dates are stored
+     */
+    public void recordCreation(String creator, Date when, DateFormat format) {
+        recordEdit(creator, when, format);
+        this.creator = creator;
+        this.createDate = lastModifyDate;
+    }
+
+    /**
      * 
      * @return
      *     The createDate
@@ -118,6 +142,16 @@
     }
 
     /**
+     * @param format
+     *     The format the createDate is written in
+     * @return
+     *     The createDate, or null if it is missing or does not match the format
+     */
+    public Date parseCreateDate(DateFormat format) {
+        return parseDate(createDate, format);
+    }
+
+    /**
      * 
      * @param createDate
      *     The createDate
@@ -154,12 +188,38 @@
     }
 
     /**
+     * @param format
+     *     The format the lastModifyDate is written in
+     * @return
+     *     The lastModifyDate, or null if it is missing or does not match the format
+     */
+    public Date parseLastModifyDate(DateFormat format) {
+        return parseDate(lastModifyDate, format);
+    }
+
+    /**
      * 
      * @param lastModifyDate
      *     The lastModifyDate
      */
     public void setLastModifyDate(String lastModifyDate) {
         this.lastModifyDate = lastModifyDate;
+    }
+
+    /**
+     * Stamps an edit: sets the lastEditor and the lastModifyDate together.
+     *
+     * @param editor
+     *     The editor
+     * @param when
+     *     The moment of the edit
+     * @param format
+     *     The format in which the date is stored
+     */
+    public void recordEdit(String editor, Date when, DateFormat format) {
+        String modified = format.format(when);
+        this.lastEditor = editor;
+        this.lastModifyDate = modified;
     }
 
     /**
@@ -192,6 +252,19 @@
     }
 
     /**
+     * @return
+     *     The executeTimes as a number; 0 if it is missing or blank
+     * @throws NumberFormatException
+     *     if the executeTimes holds something other than a whole number
+     */
+    public long getExecuteCount() {
+        if (executeTimes == null || executeTimes.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(executeTimes.trim());
+    }
+
+    /**
      * 
      * @param executeTimes
      *     The executeTimes
@@ -201,6 +274,22 @@
     }
 
     /**
+     * Stamps a run: adds one to the executeTimes and sets the lastExecuteDate as a string.
+     *
+     * @param when
+     *     The moment of the run
+     * @param format
+     *     The format in which the date is stored
+     * @throws NumberFormatException
+     *     if the executeTimes is not a whole number; the record is then unchanged
+     */
+    public void recordExecution(Date when, DateFormat format) {
+        String executed = format.format(when);
+        this.executeTimes = String.valueOf(getExecuteCount() + 1);
+        this.lastExecuteDate = executed;
+    }
+
+    /**
      * 
      * @return
      *     The lastExecuteDate
@@ -210,6 +299,34 @@
     }
 
     /**
+     * @return
+     *     The lastExecuteDate as text, or null if it is neither a string nor a number
+     */
+    public String getLastExecuteDateText() {
+        if (lastExecuteDate instanceof Double) {
+            double number = (Double) lastExecuteDate;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                // Double.toString would put a long run of digits into exponent form.
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (lastExecuteDate instanceof String || lastExecuteDate instanceof Number) {
+            return lastExecuteDate.toString();
+        }
+        return null;
+    }
+
+    /**
+     * @param format
+     *     The format the lastExecuteDate is written in
+     * @return
+     *     The lastExecuteDate, or null if it has no text or does not match the format
+     */
+    public Date parseLastExecuteDate(DateFormat format) {
+        return parseDate(getLastExecuteDateText(), format);
+    }
+
+    /**
      * 
      * @param lastExecuteDate
      *     The lastExecuteDate
@@ -218,4 +335,16 @@
         this.lastExecuteDate = lastExecuteDate;
     }
 
+    /**
+     * Parses the whole text; a match that leaves trailing characters counts as no match.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
 }
